The vehicle filter is fixed when the message stream is opened. Camera locations can change on an open stream, but the set of vehicle serials is captured once. To follow a different set of vehicles, a caller has to cancel the stream and open a new one. That tears down the gRPC call, loses the buffered state and starts a new silence timeout.

The connector should also accept the serials as a stream of sets, so that changing them replaces the filter on the call that is already open. Callers that pass a fixed set must keep working exactly as they do today.

Today `observeMessages` takes a plain `Set<String>` and a `Flowable<CameraLocation>`. It maps every location into a `GeoFilterRequest` that carries the same serials. The lazy map means a retry rebuilds requests with the same set. `runSubscribe` then forwards those requests into the outgoing side of the call. The only thing that can change the server-side filter on a live call is a new camera location. The vehicles being followed are frozen for the life of the subscription.

A group view whose membership or selection changes has only one option: cancel and resubscribe. Cancelling runs `subscriptions::clear`. The new subscription opens a fresh call through `streamBuffered` and restarts the 60-second timeout. That is heavy for what is just a new filter. The protocol clearly supports replacing the filter mid-call, because every location already does exactly that.

I want a second `observeMessages` overload that takes a `Flowable<Set<String>>` of serial sets. It combines the sets with the camera locations using `Flowable.combineLatest`. Each new location is sent with the latest set, and each new set re-sends the latest location with it. The filter then changes immediately, without waiting for the user to pan the map.

The existing overload becomes a thin delegate that wraps its set in `Flowable.just(serials)`. For that source, `combineLatest` behaves exactly like today's map. `just` emits once and completes. From then on every location pairs with that one set. When the location stream completes, all sources have completed, so the request stream completes and the outgoing side of the call ends, as it does now.

For example, a caller passes serials {"A"} and emits locations L1 then L2. Today the requests are (A, L1) and (A, L2). The new code produces the same two requests. So the existing caller that passes an empty set with a camera location subject keeps getting the same requests: an empty list of serials, meaning all vehicles.

I considered other ways to get there. One is to make the set field mutable and read it inside the map. That makes changes invisible until the next location, and it is racy with the thread that emits the locations, since the map runs before the `observeOn(Schedulers.io())` in `runSubscribe`. Another is to have the connector restart the stream internally on every change. That is the same cost as today, just hidden. `combineLatest` is the natural Rx shape here. It stays lazy, so the retry transformers still resubscribe to both sources and rebuild the requests from scratch.

Request building moves into a small private static `buildRequest(Set<String>, CameraLocation)`. The combiner then becomes a method reference, and the builder calls appear in one place.

There are two refinements on the set stream. First, each emitted set is copied into an unmodifiable `HashSet`. Otherwise a caller that mutates one instance and re-emits it would have that emission compared with itself and swallowed by `distinctUntilChanged`. It could also change under a request that is being built on another thread. Second, `distinctUntilChanged` drops consecutive equal sets, so re-emitting {"A"} after {"A"} does not resend an identical filter.

With a stream of sets {"A"} then {"A","B"} and a single location L1, the new code sends (A, L1) and then ({"A","B"}, L1) on the same call. Emitting {"A","B"} again sends nothing.

There are several edge cases to document. Nothing is requested until both streams have emitted at least once, which is how `combineLatest` works. If either source completes without emitting, the request stream completes at once and ends the outgoing side, which matches today's behaviour for an empty location stream. An error from either source ends the outgoing side through `requestObserver::onError`. If the set stream never completes, completing the location stream alone no longer ends the outgoing side; it stays open until the set stream also completes. The new javadoc should also say that on a retry both streams are subscribed again. A serial source that does not replay its latest value, such as a plain publish subject, would leave the retried call with no requests until a new set arrives. A replaying source is the right choice.

Several comments become false and need mending. The file header says requests carry "the given serials". The class javadoc says only camera locations replace the filter. The comment in `runSubscribe` speaks of "the location stream" ending the outgoing side, when it is now the combined request stream. The comment about the lazy map moves to the new overload and describes `combineLatest`. The imports gain `java.util.Collections` and `java.util.HashSet`. The timeout and retry chain and `doOnCancel(subscriptions::clear)` stay exactly as they are.

A test should pin down three things. With a fixed set, the requests match today's one-to-one mapping of locations. A new set re-sends the latest location without a new location. An equal set, whether it is the same mutated instance or a new one, does not produce a duplicate request.

@@ -1,6 +1,8 @@
 /*
  * Streams GeoFilter messages over a two-way gRPC call: each camera location from the caller
- * becomes a request carrying the given serials, and the server's replies come back as a Flowable.
+ * becomes a request carrying the current serials, and the server's replies come back as a Flowable.
+ * The serials are either fixed or given as a stream of sets; a new set re-sends the latest camera
+ * location with it, replacing the filter on the open call.
  * runSubscribe opens the call and forwards requests into it. The shared CompositeDisposable holds
  * that forwarding subscription and is cleared on a new run, on cancel and before disconnect.
  * shouldRetry treats NOT_FOUND and INVALID_ARGUMENT as final. The stream also errors after 60
@@ -8,6 +10,8 @@
  */
 package geofilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,8 @@
 
 /**
  * Connector for the GeoFilter service: streams the positions and status of the group's vehicles
- * inside the area the map shows. Every new camera location replaces the filter on the open stream.
+ * inside the area the map shows. Every new camera location or set of serials replaces the filter on
+ * the open stream.
  */
 public class GeoFilterConnector extends ServiceConnector<GeoFilterGrpc.GeoFilterStub> {
 
@@ -67,11 +72,18 @@
         // Clearing before adding keeps at most one forwarder, so a retried run stops feeding the
         // previous call.
         subscriptions.clear();
-        // Locations are forwarded on the io scheduler; an error or completion of the location
+        // Requests are forwarded on the io scheduler; an error or completion of the request
         // stream ends the outgoing side of the call.
         subscriptions.add(requests
                 .observeOn(Schedulers.io())
                 .subscribe(requestObserver::onNext, requestObserver::onError, requestObserver::onCompleted));
+    }
+
+    private static GeoFilterRequest buildRequest(Set<String> serials, CameraLocation location) {
+        return GeoFilterRequest.newBuilder()
+                .addAllSerials(serials)
+                .setCameraLocation(location)
+                .build();
     }
 
     /**
@@ -79,13 +91,25 @@
      * camera location.
      */
     public Flowable<GeoFilterMessage> observeMessages(Set<String> serials, Flowable<CameraLocation> cameraLocations) {
-        // The map is lazy, so every retry subscribes to cameraLocations again and rebuilds
-        // requests with the same serials.
-        final Flowable<GeoFilterRequest> requests = cameraLocations
-                .map(location -> GeoFilterRequest.newBuilder()
-                        .addAllSerials(serials)
-                        .setCameraLocation(location)
-                        .build());
+        return observeMessages(Flowable.just(serials), cameraLocations);
+    }
+
+    /**
+     * Messages for the vehicles in the latest set from serialSets (all vehicles when empty) inside
+     * each camera location. Nothing is requested until both streams have emitted; a new set of
+     * serials re-sends the latest camera location with it. On a retry both streams are subscribed
+     * again, so serialSets should replay its latest set to new subscribers.
+     */
+    public Flowable<GeoFilterMessage> observeMessages(Flowable<Set<String>> serialSets, Flowable<CameraLocation> cameraLocations) {
+        // Each set is copied so that a caller mutating and re-emitting the same instance is still
+        // seen as a change, and repeats of an equal set do not resend the same filter.
+        final Flowable<Set<String>> distinctSerials = serialSets
+                .map(serials -> Collections.unmodifiableSet(new HashSet<>(serials)))
+                .distinctUntilChanged();
+        // combineLatest is lazy, so every retry subscribes to both streams again and rebuilds
+        // requests from their latest values.
+        final Flowable<GeoFilterRequest> requests =
+                Flowable.combineLatest(distinctSerials, cameraLocations, GeoFilterConnector::buildRequest);
         // The timeout sits before the retry transformers, so a silent stream becomes an error that
         // they can retry.
         return this.<GeoFilterMessage>streamBuffered(observer -> runSubscribe(requests, observer))
